The parameter list on an Opdracht can only be handled as a whole raw Hashtable. It is null after every constructor. Code that wants one value has to check for null, create a table, cast, and parse text into numbers, booleans or dates. A null key or value reaches the Hashtable and fails there.

The setter is also spelled differently from the getter, so bean tooling sees two unrelated properties.

Wanted: named, null-safe access to single parameters, with strict conversion to the usual types, and a setter spelled to match the getter. Existing behaviour must stay as it is.

Today the parameters of an opdracht live in one field, parameterLijst, a raw Hashtable. The class offers exactly two things for it. getParameterLijst returns the stored table and setParameterlijst stores a table reference. All three constructors leave the field null, and the field comment says so. Everything a caller wants to do with a single parameter is left to that caller.

That means code like "read the parameter aantal as a number" becomes several steps. The caller gets the table, checks it for null, gets the entry, casts it, trims it and parses it. Writing needs the same care: create a Hashtable when there is none, then put the value. Hashtable rejects null keys and null values with a NullPointerException. So a caller that passes an optional value straight through fails deep inside the collection, with no hint of which parameter was involved. Each caller that touches parameters has to repeat this and get it right, and the conversions will drift apart between them.

There is also a naming problem in the two existing methods. The getter is getParameterLijst and the setter is setParameterlijst. Bean introspection decapitalizes these into "parameterLijst" and "parameterlijst", which are two different property names. The list therefore shows up as a read-only property plus an unrelated write-only one. I cannot rename setParameterlijst, because other code probably calls it. So I keep it and add setParameterLijst, which simply delegates to it. The pair then forms one read-write property, and the old spelling keeps working.

For the parameters themselves, I put named access on the bean. heeftParameter, getParameter, setParameter and verwijderParameter work on one entry. Typed readers then sit on top of getParameter. The field stays a raw Hashtable and getParameterLijst keeps returning the very same object. I considered switching the field to a generic Map, or copying the table on the way in and out. Both would break the documented behaviour that setParameterlijst keeps the caller's reference, and both would go against the pre-generics style of the class. The class boxes with new Long and uses raw collections throughout, so the new code does the same: raw List, new Integer, no autoboxing.

I deliberately do not make the constructors create an empty table. The constructor comments promise that parameterLijst stays null, and callers may well test getParameterLijst for null to mean "no parameters supplied". Instead, setParameter creates the Hashtable lazily, only when it actually stores a first value. The read methods treat a missing table as an empty one: heeftParameter answers false, and getParameter and verwijderParameter return null. Because setParameter can now bring the field to life, the field comment is no longer true as written. It gets the extra case that setParameter or the new setter also fill it.

Null handling is explicit. A null name is a programming error, so each entry method passes the name through a small private check. That check throws an IllegalArgumentException with a clear message, instead of letting Hashtable throw a bare NullPointerException. A null value has a natural meaning, "no value", and the table cannot hold null. So setParameter with null removes the entry. When there is no table yet, that call leaves the field null rather than creating an empty table.

The shared reference needs a word in the setter comment. Today it only warns that later changes to the caller's table show through getParameterLijst. Now the reverse also holds: setParameter and verwijderParameter write into whatever table the caller handed over. I extend that comment rather than copy the table, for the reason given above.

The typed readers all return null when there is no entry, so absence is never confused with a conversion error.

getParameterAlsString uses toString. getParameterAlsLong returns a stored Long as-is. Otherwise it goes through a private leesLong helper. That helper takes the long value of Byte, Short, Integer and Long directly and reads every other value as trimmed decimal text with Long.parseLong. A Double of 3.0 therefore becomes the text "3.0" and is rejected, not silently truncated. getParameterAlsInteger builds on the same helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Every failure becomes an IllegalArgumentException that names the parameter and the offending value.

Boolean gets a strict reader on purpose. Boolean.valueOf would turn any typo into false. So getParameterAlsBoolean accepts a stored Boolean, or the texts "true" and "false" in any case after trimming, and rejects anything else.

Dates take a pattern argument, since the table carries no format. The reader uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) accepts trailing garbage, which is why it is not used. A stored Date is returned as the same object, just as getEindDatum returns its field directly.

Some examples. Suppose a fresh instance from the no-argument constructor calls setParameter("aantal", " 42 "). Today the equivalent would be getParameterLijst().put(...), which throws a NullPointerException because the table is null. With the new code a table is created. getParameterAlsInteger("aantal") then gives 42, and getParameterLijst is no longer null. Storing "3000000000" gives 3000000000 from getParameterAlsLong, while getParameterAlsInteger throws because the value lies above Integer.MAX_VALUE. For dates with pattern "dd-MM-yyyy", "31-01-2024" parses. "31-02-2024" is rejected by the non-lenient format. "31-01-2024 extra" is rejected because the parse position stops at index 10 while the text has 16 characters.

For listing the names I avoid a get-prefixed method. A getParameterNamen would appear as a new bean property and could change what bean-based serializers write out. I name it geefParameterNamen, in line with heeftParameter and verwijderParameter. It returns only the keys that are Strings, because only those can be looked up by name, and sorts them so the order does not depend on hashing. Without a table it returns an empty array. The file header claims that all getters return stored fields apart from two. That still holds for the bean getters, but I widen the header to mention the named, converting access, so the summary stays true.

Compatibility: all three constructors, all existing getters and setters, and getLbNrKlant are untouched. So the calls that build an OpdrachtImpl with sixteen or ten arguments, and the test that sets klantId and reads getLbNrKlant, behave as before. I do not add the new methods to the Opdracht interface, since other implementations probably exist. Callers holding only the interface type need a cast for now. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. I still have to check whether serialized instances cross deployment boundaries; if they do, the current value should be pinned.

A test should pin down several cases. A fresh instance answers heeftParameter false and getParameter null, and getParameterLijst stays null after reads and after setParameter with null. A table handed in through setParameterlijst receives values written with setParameter. A null name throws IllegalArgumentException. The Integer range limits and whitespace trimming behave as shown. Boolean rejects "ja". Dates reject both trailing text and impossible days. geefParameterNamen is sorted and skips non-String keys.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean implementation of Opdracht. It offers two constructors: one for a full task record
- * and one for a dossier-oriented record. All getters return stored fields directly, except
+ * and one for a dossier-oriented record. All bean getters return stored fields directly, except
  * getLbNrKlant, which rewrites the customer id, and getRacId, which unboxes the stored Long.
+ * Besides the bean properties it offers named access to single entries of the parameter list,
+ * with strict conversion of stored values to String, Integer, Long, Boolean and Date.
  */
 package nl.peltenix.hit.pit.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import nl.peltenix.hit.pit.baseclasses.bo.BaseBo;
 
@@ -39,7 +47,8 @@
 	private String naamDossier;
 	
 	/**
-	 * Is null after each constructor until setParameterlijst is called.
+	 * Is null after each constructor until setParameterlijst or setParameterLijst is called, or
+	 * until setParameter stores a first value.
 	 */
 	private Hashtable parameterLijst;
 	
@@ -295,6 +304,9 @@
         wfId = aWfId;
 	}
 
+	/**
+	 * Returns the stored table itself, or null if no table was set and no parameter was stored yet.
+	 */
 	public Hashtable getParameterLijst()
 	{
 		return parameterLijst;
@@ -303,10 +315,98 @@
 	public void setParameterlijst(Hashtable aParameterLijst)
 	{
 		// Stores the reference as given, so later changes to the caller's table show through
-		// getParameterLijst.
+		// getParameterLijst, and setParameter and verwijderParameter write into the caller's table.
 		parameterLijst = aParameterLijst;
 	}
 
+	/**
+	 * Same as setParameterlijst, spelled to match getParameterLijst so that both form one bean
+	 * property.
+	 */
+	public void setParameterLijst(Hashtable aParameterLijst)
+	{
+		setParameterlijst(aParameterLijst);
+	}
+
+	/**
+	 * Tells whether a value is stored under the given name. Without a table the answer is false.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public boolean heeftParameter(String aNaam)
+	{
+		controleerParameterNaam(aNaam);
+		return parameterLijst != null && parameterLijst.containsKey(aNaam);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null if there is none.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public Object getParameter(String aNaam)
+	{
+		controleerParameterNaam(aNaam);
+		if (parameterLijst == null) {
+			return null;
+		}
+		return parameterLijst.get(aNaam);
+	}
+
+	/**
+	 * Stores a value under the given name. A table is created when none was set yet. A null
+	 * value removes the entry, because the table cannot hold null; it never creates a table.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public void setParameter(String aNaam, Object aWaarde)
+	{
+		controleerParameterNaam(aNaam);
+		if (aWaarde == null) {
+			verwijderParameter(aNaam);
+			return;
+		}
+		if (parameterLijst == null) {
+			parameterLijst = new Hashtable();
+		}
+		parameterLijst.put(aNaam, aWaarde);
+	}
+
+	/**
+	 * Removes the entry with the given name and returns its old value, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public Object verwijderParameter(String aNaam)
+	{
+		controleerParameterNaam(aNaam);
+		if (parameterLijst == null) {
+			return null;
+		}
+		return parameterLijst.remove(aNaam);
+	}
+
+	/**
+	 * Returns the names of all entries whose key is a String, sorted alphabetically. Without a
+	 * table the result is an empty array.
+	 */
+	public String[] geefParameterNamen()
+	{
+		List namen = new ArrayList();
+		if (parameterLijst != null) {
+			Enumeration sleutels = parameterLijst.keys();
+			while (sleutels.hasMoreElements()) {
+				Object sleutel = sleutels.nextElement();
+				if (sleutel instanceof String) {
+					namen.add(sleutel);
+				}
+			}
+		}
+		String[] resultaat = (String[]) namen.toArray(new String[namen.size()]);
+		Arrays.sort(resultaat);
+		return resultaat;
+	}
+
 	public String getTaakOpdrachtId()
 	{
 		return taakOpdrachtId;
@@ -318,5 +418,137 @@
 		taakOpdrachtId = value;
 	}
 
+	/**
+	 * Returns the value under the given name as text, via toString, or null if there is none.
+	 */
+	public String getParameterAlsString(String aNaam)
+	{
+		Object waarde = getParameter(aNaam);
+		if (waarde == null) {
+			return null;
+		}
+		return waarde.toString();
+	}
+
+	/**
+	 * Returns the value under the given name as an Integer, or null if there is none. A whole
+	 * Number must fit in an int; any other value is trimmed and read as a decimal number.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as an int
+	 */
+	public Integer getParameterAlsInteger(String aNaam)
+	{
+		Object waarde = getParameter(aNaam);
+		if (waarde == null) {
+			return null;
+		}
+		if (waarde instanceof Integer) {
+			return (Integer) waarde;
+		}
+		long getal = leesLong(aNaam, waarde);
+		if (getal < Integer.MIN_VALUE || getal > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException
+			("Parameter " + aNaam + " does not fit in an int: " + waarde);
+		}
+		return new Integer((int) getal);
+	}
+
+	/**
+	 * Returns the value under the given name as a Long, or null if there is none. A whole Number
+	 * is taken as is; any other value is trimmed and read as a decimal number.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as a long
+	 */
+	public Long getParameterAlsLong(String aNaam)
+	{
+		Object waarde = getParameter(aNaam);
+		if (waarde == null) {
+			return null;
+		}
+		if (waarde instanceof Long) {
+			return (Long) waarde;
+		}
+		return new Long(leesLong(aNaam, waarde));
+	}
+
+	/**
+	 * Returns the value under the given name as a Boolean, or null if there is none. Only a
+	 * Boolean or the text "true" or "false" (any case, trimmed) is accepted.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public Boolean getParameterAlsBoolean(String aNaam)
+	{
+		Object waarde = getParameter(aNaam);
+		if (waarde == null) {
+			return null;
+		}
+		if (waarde instanceof Boolean) {
+			return (Boolean) waarde;
+		}
+		String tekst = waarde.toString().trim();
+		if ("true".equalsIgnoreCase(tekst)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(tekst)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException
+		("Parameter " + aNaam + " is not a boolean: " + waarde);
+	}
+
+	/**
+	 * Returns the value under the given name as a Date, or null if there is none. A stored Date
+	 * is returned as is; any other value is trimmed and must match the SimpleDateFormat pattern
+	 * completely, without lenient correction of impossible dates.
+	 *
+	 * @throws IllegalArgumentException if the value does not match the pattern
+	 */
+	public Date getParameterAlsDate(String aNaam, String aPatroon)
+	{
+		Object waarde = getParameter(aNaam);
+		if (waarde == null) {
+			return null;
+		}
+		if (waarde instanceof Date) {
+			return (Date) waarde;
+		}
+		String tekst = waarde.toString().trim();
+		SimpleDateFormat formaat = new SimpleDateFormat(aPatroon);
+		formaat.setLenient(false);
+		ParsePosition positie = new ParsePosition(0);
+		Date datum = formaat.parse(tekst, positie);
+		if (datum == null || positie.getIndex() != tekst.length()) {
+			throw new IllegalArgumentException
+			("Parameter " + aNaam + " does not match pattern " + aPatroon + ": " + waarde);
+		}
+		return datum;
+	}
+
+	private static void controleerParameterNaam(String aNaam)
+	{
+		if (aNaam == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+	}
+
+	private static long leesLong(String aNaam, Object aWaarde)
+	{
+		if (aWaarde instanceof Byte || aWaarde instanceof Short
+			|| aWaarde instanceof Integer || aWaarde instanceof Long) {
+			return ((Number) aWaarde).longValue();
+		}
+		// Other values, including fractional numbers, are read as text so that nothing is
+		// truncated silently.
+		String tekst = aWaarde.toString().trim();
+		try {
+			return Long.parseLong(tekst);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException
+			("Parameter " + aNaam + " is not a whole number: " + aWaarde);
+		}
+	}
+
 
 }
